The boost layer closes without telling the screen that opened it how it closed. A user may follow the offer, tap the cross, or leave with the back button or a tap outside the dialog, and the host cannot tell these apart. It needs to, for example, to ask again later only when the offer was not followed. Let a host listen on the fragment manager, under the tag it passes to `show`, and learn which of the three happened. This must keep working after the activity is recreated. Existing calls to `show`, the tracking events and the closing behaviour stay as they are.

The dialog has two closing paths of its own. The cross listener reports `BoostTracking.Label.CROSS` and calls `dismiss()`, and the call-to-action listener starts the product activity and calls `dismiss()`. In both cases the information about what the user chose goes no further than the tracker. `show` takes only a `FragmentManager` and a tag and returns nothing, so the code that opens the layer has no way to learn the answer.

There is also a third path that this class does not handle at all: the user can cancel the dialog with the back button or a tap outside it. `DialogFragment` takes care of closing in that case, and neither listener runs. A host that only heard about the cross and the call-to-action would still be left guessing when the layer disappears this way, so all three cases have to be covered for the feature to be useful.

The obvious shape would be a callback parameter on `show`. I reject it because the fragment manager can recreate the dialog after a configuration change, and a lambda held by the first instance is lost with that instance. The callback would then silently stop working after a rotation. The fragment result mechanism is built for this: the dialog writes a `Bundle` to `parentFragmentManager`, and the host registers its listener again whenever it is recreated. It also leaves the signature of `show` alone, so the call in `BoostPopupRule`, which passes a fragment manager and `DIALOG_TAG`, compiles and behaves as it does today.

A result needs a request key, and the tag already plays that role. The caller chooses it, the fragment keeps it across recreation, and the comment in `show` treats it as the identity of the dialog. Using it as the key means that two hosts with different tags on one manager do not receive each other's answers, which a single fixed key would not guarantee. `Fragment.tag` is nullable, so the publishing function returns early when it is missing. A dialog opened through `show` always has one, because that parameter is a non-null `String`.

For the value I use three string constants in the companion, stored under one bundle key. Reusing the tracking labels would tie the hosts to analytics values, and a later change of a label would then alter what the hosts receive. Plain strings also go into a `Bundle` without any serialization concerns.

The cancel case belongs in `onCancel` and not in `onDismiss`. `DialogFragment` calls `onCancel` only for a real cancellation, whereas `onDismiss` would also run for other closings, and I would then need a flag to avoid answering twice. A call to `dismiss()` does not trigger `onCancel`, so the cross and the call-to-action each publish exactly one outcome. I do not add a tracking event for cancellation, since that would change the analytics data, and nothing here asks for it.

Take a host that shows the layer with the tag "boost" and listens under "boost". If the user presses back, the present code closes the dialog and the host receives nothing; with the new code the listener gets a bundle whose `outcome` entry is "cancelled". If the user taps the cross, today there is the tap event and the dismissal, and afterwards the same two things happen with "cross" published between them. The call-to-action gives "cta", published after `startActivity` and before `dismiss()`, so the order described in the existing comment still holds.

Timing deserves some care. A listener whose owner is started is called immediately, so it runs just before `dismiss()` while the dialog is still registered under its tag. A host that calls `show` again with the same tag from inside the listener would therefore get the no-op that the comment in `show` describes. Without an active listener, the manager keeps the latest result for that key until one is registered, so a host that never listens sees no difference. `setFragmentResult` requires version 1.3.0 or later of the Fragment library, which still has to be checked against the build.

A test should show the dialog under a tag, register a listener for that tag on the same manager, and check the value for each of the cross, the call-to-action and a cancel, with exactly one result each time. One more case should recreate the activity before closing the dialog and expect the newly registered listener to get the answer. A last one should use two different tags and check that the listener for the other tag stays silent.

@@ -3,11 +3,14 @@
  * created it reports a display event. A tap on the close cross or on the call-to-action reports a
  * tap event and then dismisses the dialog. Services come from the service locator in onAttach,
  * before onViewCreated uses them. The companion show does nothing when a fragment already uses the
- * tag, so the dialog never stacks.
+ * tag, so the dialog never stacks. When the user closes the dialog, by the cross, by the
+ * call-to-action or by cancelling it, the outcome is published as a fragment result under that
+ * same tag, so the host can react to it.
  */
 package app.boost.layer
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -54,6 +57,7 @@
                 BoostTracking.EventName.BOOST_LAYER_TAP,
                 BoostTracking.Label.CROSS
             )
+            publishOutcome(OUTCOME_CROSS)
             dismiss()
         }
         binding!!.layer.setPositiveButtonListener {
@@ -65,12 +69,50 @@
             // The tap is tracked first, then the product screen built by the router opens, and
             // only then does the layer close.
             startActivity(router.productIntents.product("NRC_BOOST", "1166"))
+            publishOutcome(OUTCOME_CTA)
             dismiss()
         }
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog. [dismiss] does not lead here, so
+     * the cross and the call-to-action never publish a second outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Hands [outcome] to the host through the fragment manager that shows the dialog. A fragment
+     * result, unlike a callback, still reaches the host after both have been recreated.
+     */
+    private fun publishOutcome(outcome: String) {
+        // The tag given to show is the request key, so hosts with different tags stay apart.
+        val requestKey = tag ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
 
+        /** Key of the outcome in the result bundle; its value is one of the OUTCOME constants. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The user followed the offer to the product screen. */
+        const val OUTCOME_CTA = "cta"
+
+        /** The user closed the layer with the cross. */
+        const val OUTCOME_CROSS = "cross"
+
+        /** The user left with the back button or a tap outside the dialog. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * Shows the layer under [tag]. To learn how the user closed it, set a fragment result
+         * listener on the same [fragmentManager] with [tag] as the request key and read
+         * [RESULT_OUTCOME] from the bundle.
+         */
         fun show(fragmentManager: FragmentManager, tag: String) {
             // A fragment under this tag means the dialog is already shown or pending, so a second
             // call does nothing.
